The main menu view spells out the same few steps again and again. Every tap, the first-layout notification and every popup item repeat their own null-safe call on the listener. The handled popup items each return their own true, and the account and upload-progress rows each carry a separate visible/gone pair. Please simplify this so that each rule is stated once and a new panel, menu item or row needs only the part specific to it. Behaviour must stay exactly the same, including what happens when no listener is set or a required value is null.

The view is mostly wiring: something happens on screen, and one method on `MainMenuListener` is called. The present code writes that wiring in full each time. Seven `setOnClickListener` lambdas, the `onGlobalLayout` callback and four branches of the popup's `when` each contain their own `listener?.` call, which makes twelve copies of the rule that an event is dropped while no listener is set.

The popup handler adds a second repetition. Each of the four known ids has a block of two statements, the listener call and then `true`, and only the listener call differs between them. The constant `true` is what tells `PopupMenu` that the item is handled, so someone adding a fifth item has to remember to end the branch with it. I want that result to come from the structure of the handler instead of from each branch.

The third repetition is in `showMessage` and `showProgress`. Both map a boolean to `View.VISIBLE` or `View.GONE` by assigning the same row's `visibility` once in each arm of an `if`. The row name therefore appears twice per method, and a copied method with only one of the two names changed would still compile and would show one row while hiding another.

For the listener I add a small private function, `forwardToListener`, which takes a function with `MainMenuListener` as its receiver and runs it through the null-safe call. On top of it sits a private `View` extension, `forwardClicks`, for the seven tap targets. A line in `init` then names the view and the event, such as `binding.closeButton.forwardClicks { onBackClick() }`, and nothing else.

The alternative of passing bound method references is not workable here. A reference to a method of the current listener would need that listener at wiring time, but `init` runs while `listener` is still null. With a receiver lambda, `listener` is read when the tap arrives, exactly as the present lambdas do. A listener set after construction, or replaced later, is picked up in the same way. I put that in the comment on `forwardClicks`, because it is the one property that a later simplification could easily break.

I also consider a table from item id to event for the popup, and decide against it. Four entries do not justify a map, and the `when` is easier to read. I keep the `when`, let each known branch only forward its event, and place a single `true` after it. The `else` branch leaves the lambda early with `return@setOnMenuItemClickListener false`, so an unknown id is still reported as unhandled.

Take a tap on `cameraItem` with a listener set. Today the branch calls `onCameraClick()` and evaluates to `true`. With the new lines, the branch calls `onCameraClick()` through `forwardToListener`, and the lambda then ends with `true`. If `listener` is null, the present code skips the call and still returns `true`, and the new code does the same, because the result does not depend on whether anything was forwarded.

The two rows need more care, because their methods do things in a different order. `showMessage` sets the text first and makes the row visible afterwards, while `showProgress` makes the row visible first and sets the text afterwards. This matters when the value is null. `showMessage(true, null)` throws at `message!!` before touching the row's visibility, whereas `showProgress(true, null)` throws at `count!!` with the row already visible. I keep both orders: `showWhen(visible)` comes after the `if` in `showMessage` and before it in `showProgress`.

With ordinary values the results are easy to compare. For `showProgress(true, 3)`, the present lines set `layoutRemainingImages` to `View.VISIBLE` and format `imagesUploading` with 3; the new lines do the same two things in the same order. For `showProgress(false, null)`, the present lines only set `View.GONE`. The new lines set `View.GONE` through the extension and then skip the `if`, so `count` is never unwrapped and the null stays harmless.

It is tempting to go further and fold text and visibility into one method that serves both rows. I leave that out. The two values have different types, one of them goes through a string resource, and the order differs as described above. A shared method would need a parameter for each of these differences and would be harder to read than the two short methods that remain.

In `onGlobalLayout` the notification goes through `forwardToListener` too, and the comment above it has to follow, since the null-safe call no longer stands in that method. I also read `rootView.viewTreeObserver` into a local for the two removal branches, so that each branch shows only the method that differs. The local is read after the notification and inside the callback. It must not be taken earlier, when the listener is registered, because the observer in use at layout time can be a different object from the one present at construction. The removal still happens whether or not a listener was there.

Nothing changes for callers. `MainMenu` constructs the view with an inflater and a container, and neither the constructor nor the overridden methods get a new signature. The three helpers are private, so they add nothing to the class's interface. The listener's methods probably return nothing, but a lambda expected to return `Unit` would accept other return types as well.

Tests should pin the behaviour that this restructuring could disturb. A tap before `setListener` does nothing, and a tap after it reaches the listener that was set, even though the view was wired earlier. Each of the four popup ids calls its own method and reports handled, and another id reports unhandled. Finally, both rows should be checked for visible and gone, together with the null cases: after the exception, the account row keeps its earlier visibility and the progress row is visible.

@@ -34,26 +34,27 @@
         rootView = binding.root
         context = rootView.context
 
-        binding.bottomPanel.setOnClickListener { listener?.onAboutClick() }
-        binding.topPanel.setOnClickListener { listener?.onLoginClick() }
-        binding.confirmButton.setOnClickListener { listener?.onNavigate() }
-        binding.layoutCurrentAccount.setOnClickListener { listener?.onResultsClick() }
-        binding.previewImage.setOnClickListener { listener?.onTutorialClick() }
-        binding.hintText.setOnClickListener { listener?.onHelpClick() }
-        binding.closeButton.setOnClickListener { listener?.onBackClick() }
+        binding.bottomPanel.forwardClicks { onAboutClick() }
+        binding.topPanel.forwardClicks { onLoginClick() }
+        binding.confirmButton.forwardClicks { onNavigate() }
+        binding.layoutCurrentAccount.forwardClicks { onResultsClick() }
+        binding.previewImage.forwardClicks { onTutorialClick() }
+        binding.hintText.forwardClicks { onHelpClick() }
+        binding.closeButton.forwardClicks { onBackClick() }
         // Notify once after the first layout pass, then stop listening.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            // If the first layout happens before setListener, the null-safe call drops this
+            // If the first layout happens before setListener, forwardToListener drops this
             // notification. It is not repeated, because the observer is removed regardless.
             override fun onGlobalLayout() {
-                listener?.onSettingsClick()
+                forwardToListener { onSettingsClick() }
+                val observer = rootView.viewTreeObserver
                 // removeOnGlobalLayoutListener exists only from API 16; older versions need the
                 // deprecated removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    observer.removeOnGlobalLayoutListener(this)
                 } else {
-                    rootView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    observer.removeGlobalOnLayoutListener(this)
                 }
             }
         })
@@ -63,6 +64,19 @@
         this.listener = listener
     }
 
+    /** Runs event on the current listener, or drops it while no listener is set. */
+    private fun forwardToListener(event: MainMenuView2.MainMenuListener.() -> Unit) {
+        listener?.event()
+    }
+
+    /**
+     * Forwards taps on this view as event. The listener is read on each tap, so a view can be
+     * wired before setListener is called.
+     */
+    private fun View.forwardClicks(event: MainMenuView2.MainMenuListener.() -> Unit) {
+        setOnClickListener { forwardToListener(event) }
+    }
+
     /**
      * message must be non-null whenever visible is true; otherwise the !! throws a
      * NullPointerException.
@@ -70,20 +84,16 @@
     override fun showMessage(visible: Boolean, message: String?) {
         if (visible) {
             binding.textCurrentAccount.text = message!!
-            binding.layoutCurrentAccount.visibility = View.VISIBLE
-        } else {
-            binding.layoutCurrentAccount.visibility = View.GONE
         }
+        binding.layoutCurrentAccount.showWhen(visible)
     }
 
     override fun showProgress(visible: Boolean, count: Int?) {
+        binding.layoutRemainingImages.showWhen(visible)
         if (visible) {
-            binding.layoutRemainingImages.visibility = View.VISIBLE
             // The same rule holds for count. For example, visible true with count 3 formats the
             // uploading string with 3, while a null count throws.
             binding.textRemainingImages.text = context.getString(StringIds.imagesUploading, count!!)
-        } else {
-            binding.layoutRemainingImages.visibility = View.GONE
         }
     }
 
@@ -91,27 +101,16 @@
         // Each call builds a fresh popup, so its items reflect showSignOut at the moment of the
         // call.
         val menu = PopupMenu(context, binding.closeButton)
-        // Returning true marks an item as handled; any other id falls through to false.
+        // Returning true marks an item as handled; any other id leaves early with false.
         menu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                IdRes.accountItem -> {
-                    listener?.onAccountClick()
-                    true
-                }
-                IdRes.permissionsItem -> {
-                    listener?.onPermissionsGranted()
-                    true
-                }
-                IdRes.cameraItem -> {
-                    listener?.onCameraClick()
-                    true
-                }
-                IdRes.signOutItem -> {
-                    listener?.onSignOutClick()
-                    true
-                }
-                else -> false
+                IdRes.accountItem -> forwardToListener { onAccountClick() }
+                IdRes.permissionsItem -> forwardToListener { onPermissionsGranted() }
+                IdRes.cameraItem -> forwardToListener { onCameraClick() }
+                IdRes.signOutItem -> forwardToListener { onSignOutClick() }
+                else -> return@setOnMenuItemClickListener false
             }
+            true
         }
         menu.inflate(MenuResources.mainMenu)
         if (!showSignOut) {
@@ -121,4 +120,9 @@
         }
         menu.show()
     }
+
+    /** Shows this view when visible is true; otherwise hides it without keeping its space. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
